There is no way to open the private message screen directly on the receipt page. The screen takes only a folder id from its intent, so the receipt list is reachable only by following a receipt link inside the web page. When the screen logs in with nothing loaded yet, it always falls back to the folder list.

Callers should be able to pass a "visibleList" string extra and have the screen open on the receipt page for that list. After login, the screen should rebuild whichever page, list or receipt, was last asked for.

Right now the screen keeps two pieces of state, folderId and visibleList. Only folderId can come from outside: prepareIntent reads the "folderId" extra and resets it to 0 when the extra is missing. visibleList starts as null and is set only in handleEditPostUrl, when a routed receipt link carries a visibleList query value. In onLoggedIn, when getCurrentUrl returns an empty string, the fallback unconditionally calls loadMessageList. So an intent that wants the receipt page has nothing to put it in, and even if it could, the first load after login would still go to the folder list.

Here is a concrete case. An intent has folderId 2 and a visibleList extra of "abc", and the base URL is B. Today prepareIntent sets folderId to 2 and ignores the other extra. onLoggedIn finds the current URL empty and loads B/cockpit/pms/PrivateMessageList.html?messageList&folderId=2. The wanted result is B/cockpit/pms/PrivateMessageReceipt.html?visibleList=abc.

Reading the extra alone is not enough. The screen also has to remember which kind of page is wanted, because the login fallback and the rebuild branch both decide what to load. I could infer the kind from visibleList being non-null, but that breaks as soon as the user follows a list link after a receipt link. visibleList deliberately keeps its value there, since receipt links without a visibleList reuse it, so it says nothing about which page is current. I will therefore keep a separate boolean, showReceipt, defaulting to false. prepareIntent sets it from the extra. The routed list branch sets it to false and the routed receipt branch sets it to true, next to the existing loadMessageList and loadMessageReceipt calls. The routed branches keep calling those two methods directly, so link handling loads exactly what it loads today.

A small private helper, loadRequestedPage, will return loadMessageReceipt when showReceipt is set and loadMessageList otherwise. Either way it returns the load method's result, so callers can still fall back to a web view reload. I deliberately do not add a visibleList null check in the helper. A routed receipt link with no visibleList and no earlier value today loads a receipt URL ending "visibleList=null". If the helper quietly switched to the list in that case, a later rebuild would show a different page than the one the link produced. Keeping the check out leaves that odd case exactly as it behaves now.

In prepareIntent, a non-null, non-empty "visibleList" extra replaces visibleList and sets showReceipt. A missing or empty extra clears showReceipt but leaves visibleList alone. An empty string would otherwise produce a receipt URL ending "visibleList=", which is almost certainly not what a caller meant, so treating it as absent is the safer reading. Keeping the old visibleList when the extra is missing matches what the receipt branch already does with a missing query value. The folderId handling stays as it is, including the reset to 0.

onLoggedIn needs three adjustments. First, the empty-URL fallback calls loadRequestedPage instead of loadMessageList, which is the core of the feature.

Second, the showsRequestedList comparison must take the wanted kind into account. Today a list page counts as showing the wanted list whenever its folderId matches, even if a receipt was requested. The screen would then only reload the web view and never reach the receipt. So the list comparison now also requires !showReceipt, and the receipt comparison requires showReceipt. Because !showReceipt comes first in the list comparison, Integer.parseInt on the folderId query value is skipped when a receipt is wanted. That only removes a possible exception in a case that now yields false anyway.

Third, the rebuild branch. Today, on a list path it calls loadMessageList, and on a receipt path it calls loadMessageReceipt, each falling back to getWebNavigator().reload() when the load returns false. I will merge those two arms into one condition: the path is a list or a receipt page, and then it calls loadRequestedPage with the same reload fallback. Paths that are neither, and a null path, still load nothing, as the existing comment says.

In the normal flow the outcome matches today. Routed links keep showReceipt in step with the page they load, so a list page comes with showReceipt false and a receipt page with showReceipt true. The helper therefore picks the same method the path-based choice picked. The two differ only when the request has changed since the current page loaded. That can probably happen when a new intent arrives and prepareIntent later runs against it, since onNewIntent calls setIntent for exactly that purpose. In that case the new request should win. Whether the base class really calls prepareIntent again after a new intent still has to be checked. Nothing here depends on it, though: the state simply stays as it was if it does not.

Here is a second example to confirm nothing regresses. The current page is B/cockpit/pms/PrivateMessageReceipt.html?visibleList=abc, reached by a routed receipt link, so visibleList is "abc" and showReceipt is true. The user is authenticated. Today showsRequestedList is true and only the web view reloads. With the change the receipt comparison still gives true, because showReceipt holds, so the same reload happens. If the same page is current but a list link was routed in between, showReceipt is false. That situation does not really arise, because the list link would have loaded the list page.

The field comments need care. The existing javadoc on folderId stays true. visibleList gets its own comment naming both sources. The new showReceipt field is documented with where it is set. The onLoggedIn comments about the fallback, the folderId example and the rebuild arms are rewritten, because each describes list-only behaviour that no longer holds as stated. The comment on loadMessageReceipt about formatting "null" stays accurate. Nothing that other code uses changes: the class, loadMessageList, loadMessageReceipt, and the overridden methods keep their signatures. Code that refers to the class or relies on it being a message screen is unaffected.

A test should pin down several things. With no extra, or an empty "visibleList" extra, an empty-URL login loads the folder list for the given folderId. With "visibleList" set to "abc", it loads the receipt URL with visibleList=abc. After a routed list link, a rebuild goes back to the list. After a routed receipt link without a query value, the earlier visibleList is reused. It should also check that an authenticated login on a list page whose folderId matches still only reloads the web view while no receipt is requested, and rebuilds to the receipt when one is.

@@ -28,7 +28,17 @@
      * links replace it from their folderId query value.
      */
     private int folderId = 0;
+    /**
+     * Starts as null. prepareIntent replaces it from a non-empty "visibleList" intent extra, and
+     * routed receipt links replace it from their visibleList query value.
+     */
     private String visibleList;
+    /**
+     * true when the receipt page rather than the folder list is the page this screen should show.
+     * prepareIntent sets it from the "visibleList" intent extra, and routed list and receipt links
+     * set it to match the page they load.
+     */
+    private boolean showReceipt = false;
 
     /**
      * Example: with base URL B and folderId 3, this loads
@@ -47,6 +57,17 @@
         // visibleList is inserted as it stands, and formats as "null" if it was never set.
         stringBuilder.append(String.format("?visibleList=%s", new Object[]{visibleList}));
         return loadUrl(stringBuilder.toString());
+    }
+
+    /**
+     * Loads the page this screen was last asked to show: the receipt page when showReceipt is set,
+     * and otherwise the folder list for folderId. Returns the result of the load method it calls.
+     */
+    private boolean loadRequestedPage() {
+        if (showReceipt) {
+            return loadMessageReceipt();
+        }
+        return loadMessageList();
     }
 
     @Override
@@ -71,7 +92,8 @@
                         }
                     }
                     // Reloads even when folderId was absent or invalid, and then shows the folder
-                    // chosen before.
+                    // chosen before. The folder list becomes the page asked for.
+                    showReceipt = false;
                     loadMessageList();
                 } else if (path.startsWith("/cockpit/pms/PrivateMessageReceipt.html")) {
                     String visibleListParameter = uri.getQueryParameter("visibleList");
@@ -80,6 +102,8 @@
                         // then reuses.
                         visibleList = visibleListParameter;
                     }
+                    // The receipt page becomes the page asked for.
+                    showReceipt = true;
                     loadMessageReceipt();
                 } else if (path.startsWith("/cockpit/pms/PrivateMessage.html")) {
                     String messageIdParameter = uri.getQueryParameter("messageId");
@@ -132,12 +156,15 @@
                 String path = uri.getPath();
                 if (path != null && path.startsWith("/cockpit/pms/PrivateMessageList.html")) {
                     String queryParameter = uri.getQueryParameter("folderId");
-                    // Example: with folderId 3, a current URL ending ?folderId=3 gives true. A URL
-                    // ending folderId=5 gives false, which leads below to reloading folder 3.
-                    showsRequestedList = queryParameter != null && Integer.parseInt(queryParameter) == folderId;
+                    // Only counts while the folder list is the page asked for. Example: with
+                    // folderId 3 and no receipt requested, a current URL ending ?folderId=3 gives
+                    // true. A URL ending folderId=5 gives false, which leads below to reloading
+                    // folder 3.
+                    showsRequestedList = !showReceipt && queryParameter != null && Integer.parseInt(queryParameter) == folderId;
                 } else if (path != null && path.startsWith("/cockpit/pms/PrivateMessageReceipt.html")) {
                     String queryParameter = uri.getQueryParameter("visibleList");
-                    showsRequestedList = queryParameter != null && queryParameter.equals(visibleList);
+                    // Only counts while the receipt page is the page asked for.
+                    showsRequestedList = showReceipt && queryParameter != null && queryParameter.equals(visibleList);
                 }
             }
             // If the user is authenticated and the page already shows the wanted list, only the
@@ -145,23 +172,21 @@
             // visibleList.
             if (!isAuthenticated() || !showsRequestedList) {
                 String urlToReload = getCurrentUrl();
-                // With nothing loaded, falls back to the folder list for folderId.
+                // With nothing loaded, falls back to the page last asked for: the receipt page
+                // when one was requested, and otherwise the folder list for folderId.
                 if ("".equals(urlToReload)) {
-                    loadMessageList();
+                    loadRequestedPage();
                     return;
                 }
                 Uri uri = Uri.parse(urlToReload);
                 String path = uri.getPath();
                 // A null path, or a path that is neither a list nor a receipt page, loads nothing
-                // here.
-                if (path != null) {
-                    if (path.startsWith("/cockpit/pms/PrivateMessageList.html")) {
-                        // When loadMessageList returns false, the web view reloads its current
-                        // page instead.
-                        if (!loadMessageList()) {
-                            getWebNavigator().reload();
-                        }
-                    } else if (path.startsWith("/cockpit/pms/PrivateMessageReceipt.html") && !loadMessageReceipt()) {
+                // here. On a list or receipt page the page last asked for is loaded, which is the
+                // other kind of page when the request changed since the current one loaded.
+                if (path != null && (path.startsWith("/cockpit/pms/PrivateMessageList.html") || path.startsWith("/cockpit/pms/PrivateMessageReceipt.html"))) {
+                    // When loadRequestedPage returns false, the web view reloads its current page
+                    // instead.
+                    if (!loadRequestedPage()) {
                         getWebNavigator().reload();
                     }
                 }
@@ -180,6 +205,16 @@
     public final void prepareIntent() {
         // A missing "folderId" extra resets the folder to 0.
         folderId = getIntent().getIntExtra("folderId", 0);
+        // A non-empty "visibleList" extra asks for the receipt page with that list. A missing or
+        // empty extra asks for the folder list, and a visibleList taken from an earlier receipt
+        // link is kept for later receipt links that lack one.
+        String visibleListExtra = getIntent().getStringExtra("visibleList");
+        if (visibleListExtra != null && !visibleListExtra.isEmpty()) {
+            visibleList = visibleListExtra;
+            showReceipt = true;
+        } else {
+            showReceipt = false;
+        }
     }
 
     @Override
